Rows in the follow list can show or act on the wrong user. A tap looks up whatever entry sits at that position when the tap happens, so if the list changes before the row is redrawn, the tap can open or follow someone other than the person displayed. Recycled rows also leak: an empty entry keeps showing the previous user, and an unrecognised follow state keeps the previous row's icon. Every tap should apply to the user the row shows, empty entries should appear blank, and the relationship icon should be hidden when the follow state is not one we know.

The trouble here is that a row has no record of which user it is showing. Each time a row is bound, its click listeners capture the position but not the user, and when a tap arrives they call items.get(position) again. What the row displays is fixed at bind time, but what the row acts on is decided at tap time. The two agree only as long as nothing happens to the list in between.

A concrete case shows the gap. Suppose the list holds user 11 at position 0 and user 22 at position 1, and the second row is on screen showing user 22. If an entry is inserted at the front before that row is bound again, position 1 now holds user 11. Under the present code a tap on the row's nickname opens PersonalCenterActivity with 11 as "userId", although the screen says 22.

The relationship icon is worse, because it changes something. In the same situation the present listener passes 11 and that user's isFollow to followUser, flips the flag on user 11, and then swaps the icon through the captured holder, which is the row displaying user 22. One tap therefore follows or unfollows the wrong person and paints the result on someone else's row. If the list has shrunk so that position 1 no longer exists, the lookup itself should fail with an index error, assuming items is an ordinary list.

Recycling causes the other two faults. When the entry is null, the whole binding block is skipped, and the existing comment admits that the views keep whatever they showed before. A reused row then repeats the previous user's avatar, nickname and description, and its old listeners are still attached with the old position. When isFollow is outside 0 to 3, the switch at the end of the bind falls through to a default that does nothing, so the icon is whatever the recycled view last had.

I want the row itself to own the answer, so the holder gets a reference to the user it currently shows. It is assigned at the start of each bind, before the null check, which means a null entry clears it as well. Every tap then goes through that reference and never through the position. In the example above, a tap on the row showing user 22 sends 22, flips the flag on that user and changes the icon on that same row.

A smaller alternative would be to keep the per-bind listeners and have them capture item in place of position. That fixes the wrong lookup for rows that are bound, but a null entry would still leave the previous user's listeners in place unless they were cleared separately. It would also keep three copies of the same navigation code and create four listener objects on every bind. With the user stored on the holder, the holder can serve as the listener and be attached once when the row is inflated, and both kinds of row follow the same rule.

The holder's click handler has to tell the views apart. Today the avatar, the nickname text and the nickname layout do exactly the same thing, so only the relationship image needs to be recognised. Anything else opens the user's page with the same "userId" extra as before. Comparing against relationshipImg and not against the avatar is deliberate: VipImageView is a custom view, and if it passes clicks on from a child, the fallback branch still does the right thing.

The toggle keeps its current meaning. followUser must receive isFollow as it was before the flip, so the call stays ahead of the switch. The four transitions and their icons also stay as they are: 0 becomes 1 with the following icon, 1 becomes 0 with the follow icon, 2 becomes 3 with the each-other icon, and 3 becomes 2 with the follow icon. The stored reference is the same object that was read from the list, so the flipped value is still found when that object is bound again.

For a null entry I prefer hiding the whole row with INVISIBLE to clearing its views one at a time. Emptying the texts is easy, but I do not know how setAvatar behaves when it has no picture to show, and any view added to the row later would need its own reset. INVISIBLE keeps the row's space, so the list still has one slot per entry. GONE on a list child is less dependable, since the list tends to lay out and measure the row anyway.

Visibility has to be set on every bind and not only for null entries, because a row hidden once may be reused for a real user. Setting it to VISIBLE or INVISIBLE from the item each time covers both directions. The handler still checks for a null user, which matters little for a hidden row but is cheap protection against a click that was already queued when the row was bound to an empty entry.

Unknown follow states need a decision, not just a reset. Take isFollow 5 arriving in a row that previously showed a user with isFollow 3. The present bind leaves the each-other icon there, which claims a mutual relationship nobody has recorded, and a tap passes 5 to followUser without altering the local value. Falling back to the follow icon would be another guess, so I hide the icon. This also takes away the tap for such a user, which is a visible difference, but the tap never had a defined outcome in the list.

The order inside the bind makes this safe. The visibility for the current user is settled first, with the image made VISIBLE for everyone else, and the follow switch runs afterwards. An unrecognised value therefore ends up GONE even though the earlier step has just shown the image. On the next bind to a known user the earlier step makes it VISIBLE again, so the hidden state does not leak into other rows.

One limit remains. If the list is refilled with new objects while an old row is still on screen, a tap flips the flag on the old object, and the next bind shows the value carried by the new one. The request still names the right user, which is the part that matters, and reconciling with fresh data belongs to whoever reloads the list. RelationshipFragment creates the adapter with only a context, and that constructor is untouched, so nothing is needed there.

Tests should pin the link between display and action. One should bind a row to user 22, insert an entry ahead of it, tap each of the three navigation views and expect 22 in the intent. Another should tap the icon in the same state and check that only user 22's flag moves. The recycling cases are a null entry reusing a populated row, expected to be invisible, then a real user reusing that row, expected to be visible; and an isFollow of 5 after 3, expected to have no icon. Finally, the four transitions should be checked with the value passed on being the one from before the flip.

@@ -1,10 +1,11 @@
 /*
  * Lists users as rows with an avatar, a nickname, a description and a follow-relationship icon.
  * The avatar, the nickname text and the nickname layout each open PersonalCenterActivity, passing
- * the user's id as "userId". The relationship icon is hidden for the current user. Tapping it
- * sends the stored isFollow value to UserFollower.followUser, then flips that value locally and
- * swaps the icon. Codes 0 and 1 swap with each other, and so do 2 and 3. Each bind sets the icon
- * from isFollow.
+ * the user's id as "userId". The relationship icon is hidden for the current user and for isFollow
+ * values outside 0 to 3. Tapping it sends the stored isFollow value to UserFollower.followUser,
+ * then flips that value locally and swaps the icon. Codes 0 and 1 swap with each other, and so do
+ * 2 and 3. Each bind sets the icon from isFollow. Taps act on the user the row shows, and a null
+ * entry hides its row.
  */
 package com.meldadex.code.adapter;
 
@@ -47,35 +48,25 @@
             followViewHolder.nicknameTxt = (TextView) convertView.findViewById(R.id.nickname_txt);
             followViewHolder.descriptionTxt = (TextView) convertView.findViewById(R.id.description_txt);
             followViewHolder.nicknameLayout = (LinearLayout) convertView.findViewById(R.id.nickname_layout);
+            // The holder handles every tap, so the listeners survive recycling and are set once.
+            followViewHolder.avatarImg.setOnClickListener(followViewHolder);
+            followViewHolder.nicknameTxt.setOnClickListener(followViewHolder);
+            followViewHolder.nicknameLayout.setOnClickListener(followViewHolder);
+            followViewHolder.relationshipImg.setOnClickListener(followViewHolder);
             convertView.setTag(followViewHolder);
         } else {
             followViewHolder = (FollowViewHolder) convertView.getTag();
         }
         FollowUser item = items.get(position);
-        // A null entry skips all binding, so the row's views keep whatever they were showing
-        // before.
+        // Taps read this user, not the position, so they match the row even if the list changes.
+        followViewHolder.user = item;
+        // A null entry skips all binding, so the row is hidden rather than left showing the user
+        // it was last bound to. It still takes up its space in the list.
+        convertView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item != null) {
             // The integer flags count as true only when they equal 1.
             followViewHolder.avatarImg.setAvatar(item.showPicSmallUrl, item.isVip == 1, item.isPublic == 1);
             followViewHolder.nicknameTxt.setText(item.penName + "");
-            // Each click reads items.get(position) when the tap happens, so it uses whatever entry
-            // sits at that position at that moment.
-            followViewHolder.nicknameTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("userId", items.get(position).id);
-                    context.startActivity(intent);
-                }
-            });
-            followViewHolder.nicknameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("userId", items.get(position).id);
-                    context.startActivity(intent);
-                }
-            });
 
             String description = item.description;
             if (StringUtils.isEmpty(description)) {
@@ -84,15 +75,6 @@
             } else {
                 followViewHolder.descriptionTxt.setText(description + "");
             }
-            followViewHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("userId", items.get(position).id);
-                    context.startActivity(intent);
-
-                }
-            });
             isCurrentUser = StringUtils.isCurrentUser(item.id, context);
             // For the current user the icon is GONE rather than INVISIBLE, so it takes up no space
             // in the row.
@@ -101,40 +83,8 @@
             } else {
                 followViewHolder.relationshipImg.setVisibility(View.VISIBLE);
             }
-            // Copied to a final local so the click listener below can update this row's icon.
-            final FollowViewHolder holder = followViewHolder;
-            followViewHolder.relationshipImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // followUser receives isFollow as it was before the toggle below changes it.
-                    new UserFollower().followUser(items.get(position).id, items.get(position).isFollow);
-                    // Worked example: isFollow 2 becomes 3 and shows the each-other icon on the
-                    // first tap, and a second tap returns it to 2 with the follow icon. Values
-                    // outside 0–3 change nothing.
-                    switch (items.get(position).isFollow) {
-                        case 0:
-                            items.get(position).isFollow = 1;
-                            holder.relationshipImg.setImageResource(R.drawable.like_icon_following);
-                            break;
-                        case 1:
-                            items.get(position).isFollow = 0;
-                            holder.relationshipImg.setImageResource(R.drawable.like_icon_follow);
-                            break;
-                        case 2:
-                            items.get(position).isFollow = 3;
-                            holder.relationshipImg.setImageResource(R.drawable.like_icon_eachother);
-                            break;
-                        case 3:
-                            items.get(position).isFollow = 2;
-                            holder.relationshipImg.setImageResource(R.drawable.like_icon_follow);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
             // Codes 0 and 2 share the follow icon, 1 shows following and 3 shows each-other. Any
-            // other value leaves the image from the recycled view.
+            // other value has no icon of its own, so the icon is hidden.
             switch (items.get(position).isFollow) {
                 case 0:
                 case 2:
@@ -147,17 +97,61 @@
                     followViewHolder.relationshipImg.setImageResource(R.drawable.like_icon_eachother);
                     break;
                 default:
+                    followViewHolder.relationshipImg.setVisibility(View.GONE);
                     break;
             }
         }
         return convertView;
     }
 
-    class FollowViewHolder {
+    class FollowViewHolder implements View.OnClickListener {
         ImageView relationshipImg;
         VipImageView avatarImg;
         TextView nicknameTxt;
         TextView descriptionTxt;
         LinearLayout nicknameLayout;
+        // The user this row shows now, or null while the row is hidden.
+        FollowUser user;
+
+        @Override
+        public void onClick(View v) {
+            if (user == null) {
+                return;
+            }
+            if (v == relationshipImg) {
+                toggleFollow();
+            } else {
+                Intent intent = new Intent(context, PersonalCenterActivity.class);
+                intent.putExtra("userId", user.id);
+                context.startActivity(intent);
+            }
+        }
+
+        private void toggleFollow() {
+            // followUser receives isFollow as it was before the toggle below changes it.
+            new UserFollower().followUser(user.id, user.isFollow);
+            // Worked example: isFollow 2 becomes 3 and shows the each-other icon on the first tap,
+            // and a second tap returns it to 2 with the follow icon.
+            switch (user.isFollow) {
+                case 0:
+                    user.isFollow = 1;
+                    relationshipImg.setImageResource(R.drawable.like_icon_following);
+                    break;
+                case 1:
+                    user.isFollow = 0;
+                    relationshipImg.setImageResource(R.drawable.like_icon_follow);
+                    break;
+                case 2:
+                    user.isFollow = 3;
+                    relationshipImg.setImageResource(R.drawable.like_icon_eachother);
+                    break;
+                case 3:
+                    user.isFollow = 2;
+                    relationshipImg.setImageResource(R.drawable.like_icon_follow);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
